Selections in the folder list follow row numbers rather than folders. When a folder is removed while other folders are selected, the remaining selections stay on their old row numbers. Selection then lands on the wrong folders, or on a row that no longer exists, while the selected count still includes it. The list can also show highlights that don't match what a later delete would act on. Removing a folder should keep every other selection on the same folder and drop the removed one. Selection should never cover a row with no folder.

The adapter keeps the selection in a SparseBooleanArray keyed by row position. toggleSelection puts or deletes a key and rebinds that one row. onBindViewHolder paints a row with the selection background when its position is a key. getSelectedItemCount and getSelectedItems read the keys directly. The header comment says plainly that a selection refers to whatever folder currently sits at that position. That holds as long as the list never changes shape.

removeItem does change the list's shape, and it ignores the selection. It calls folders.remove(position) and notifyItemRemoved(position), and leaves selectedItems untouched. Every folder below the removed one moves up a row, but the keys stay where they were. The key for the removed row also stays, and now points at the next folder.

Here is an example with folders A, B, C, D where B (1) and D (3) are selected. After removeItem(0) the list is B, C, D. The selection is still {1, 3}, which now means C plus a position past the end of the list. getSelectedItemCount still reports 2. Another example uses the same start with removeItem(1). The list becomes A, C, D and the selection {1, 3} means C and nothing, when the user had picked only D among the survivors.

The display hides this for a while, which makes it worse. notifyItemRemoved makes RecyclerView slide the existing row views up with their old backgrounds. So right after the removal the highlights look correct. As soon as any of those rows is rebound by scrolling, a toggle or a range change, onBindViewHolder reads the stale keys and the highlight jumps to another folder. A later getSelectedItems then hands the fragment positions that no longer match what the user sees.

The fix belongs in removeItem, because that is the only place in the adapter that changes positions. After the folder is removed I rebuild the selection. Keys below the removed position stay as they are. The key equal to the removed position is dropped, since that folder is gone. Every key above it moves down by one. For the first example, removeItem(0) with {1, 3} gives {0, 2}, which is B and D again, with a count of 2. For the second, removeItem(1) with {1, 3} gives {2}, which is D, with a count of 1.

I considered clearing the whole selection inside removeItem. That is simpler, but it would change what the fragment sees partway through its own work. The fragment reads getSelectedItems into its own list first, removes items, and later calls clearSelections itself. Dropping every selection on each removal would throw away choices the user still holds. Shifting keeps the meaning "these folders are selected", which is what the count in the action mode title describes. Because getSelectedItems returns a fresh ArrayList, the fragment's copied positions are not touched by the shift. Whatever removal order it uses works exactly as it does today.

I also considered notifyDataSetChanged after removal, so every row is repainted from the keys. That would only make the wrong highlights appear sooner and would lose the removal animation. Once the keys move with the folders, the views that notifyItemRemoved slides up already carry the right backgrounds. Later rebinds paint the same thing, so the existing notification stays.

For the rebuild I build a new SparseBooleanArray and walk the old one with keyAt, as getSelectedItems already does. I don't edit keys in place. Deleting and re-putting keys while iterating by index over the same array would skip or double-handle entries. A fresh array keeps the logic obvious, and the keys stay sorted because SparseBooleanArray sorts on put. So getSelectedItems still returns ascending positions, as its comment promises. The loop only puts true entries, so the field comment still holds: the array contains only true values, and size() is the selected count. I put this in a small private helper called from removeItem, with a comment on what it keeps in step.

The order inside removeItem matters. folders.remove(position) runs first. If the position is out of range it throws, as today, and the selection is left untouched, so a failed removal does not corrupt it. Only after a successful removal do I shift the keys, and then notifyItemRemoved(position) runs as before. The comment about the caller's list shrinking stays true.

The same invariant, that every key names a row holding a folder, is open at toggleSelection. That method puts any position it gets. A toggle with a position at or past getItemCount(), such as one computed before a removal, creates a phantom selection. That selection counts in getSelectedItemCount and can never be painted or cleared by tapping. I make toggleSelection ignore positions outside 0 to folders.size() - 1. The fragment toggles with positions of rows the user taps, which are always in range, so its behaviour does not change. A stray out-of-range call now leaves the selection and the count as they were, and triggers no rebind of a non-existent row.

The comments need updating where they become false. The class header says a selection refers to whatever folder sits at a position. That is no longer the full story, since removeItem now moves the selection with the folders. The field comment on selectedItems should also state that its keys always name existing rows. getSelectedItems keeps its comment unchanged because the ordering guarantee still holds.

A test should pin down both examples above. Select 1 and 3 in a four-folder list, call removeItem(0) and expect getSelectedItems to be [0, 2] with a count of 2. From the same start, removeItem(1) should give [2] with a count of 1. Removing the last selected folder should bring the count to 0, and removing an unselected folder above all selections should leave them unchanged. Another test should call toggleSelection with a position equal to getItemCount() and with -1, and check that the count stays 0. A final test should show that a removeItem which throws leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * and tracks selected rows in a SparseBooleanArray. toggleSelection and clearSelections change
  * that selection and ask RecyclerView to rebind the affected rows. onBindViewHolder then paints
  * selected rows with the selection background and all others white. Selection is keyed by row
- * position, so it refers to whatever folder currently sits at that position.
+ * position; removeItem shifts those keys so that each selection stays with its folder when the
+ * rows below a removed folder move up, and the removed folder's own selection is dropped.
  */
 package com.zenlavex.mxplayerlite.Adapters;
 
@@ -28,7 +29,8 @@
     private List<Folder> folders;
     /**
      * Holds only true entries, because unselecting deletes the key, so size() equals the number of
-     * selected rows.
+     * selected rows. Every key is the position of a folder currently in the list: toggleSelection
+     * ignores positions without a folder and removeItem moves the keys along with the folders.
      */
     private SparseBooleanArray selectedItems;
 
@@ -96,12 +98,34 @@
         // Removes from the same list object the caller passed to the constructor, so the caller's
         // list shrinks too.
         folders.remove(position);
+        // Keeps every other selection on the same folder now that the rows below have moved up.
+        shiftSelectionsAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebuilds the selection after the folder at {@code position} was removed: selections above it
+     * stay, its own selection is dropped, and every selection below it moves up by one row.
+     */
+    private void shiftSelectionsAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     public void toggleSelection(int pos) {
         // Selecting and unselecting a position alternates on repeated calls, and only that row is
-        // rebound.
+        // rebound. A position that holds no folder is ignored so it can never count as selected.
+        if (pos < 0 || pos >= folders.size()) {
+            return;
+        }
         if (selectedItems.get(pos, false) == true) {
             selectedItems.delete(pos);
         } else {
